The page-upload step, a call to packer.updateTextureRegions with the same linear filters, is written out three times in FreeBitmapFont's font data. The "dirty" flag is cleared in only two of those places. When a new page is added after an old page has pending glyphs, the old page's glyphs are uploaded twice. There should be one way to push packed glyphs to the textures, and it should always settle the pending state.

FreeFontData keeps its glyph pages in a PixmapPacker and copies them into the textures with packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false). That identical call appears in three places. The constructor calls it after packing the "M" and then sets dirty to false. getGlyphs calls it after layout when dirty is set, clearing the flag first. addGlyph calls it when a glyph lands on a page that has no region yet, and otherwise only sets dirty to true. The flag and the upload belong together, but the code pairs them by hand at each site, and the addGlyph site forgets to clear the flag.

That gap has a visible cost. updateTextureRegions brings every page of the packer up to date, not just the new one. Consider one layout that asks for two unseen characters. The first lands on page 0 while regions.size is 1, so dirty becomes true. The second opens page 1, and 1 >= 1 triggers an upload that already carries the first glyph. Because dirty is still true, getGlyphs then uploads all pages again at the end of the same layout. If the flag were cleared whenever an upload happens, that second upload would not run and the result would be identical.

I will add one private helper inside FreeFontData. It clears dirty and calls updateTextureRegions with the linear filters. All three sites will use it: the constructor after disposing the "M" pixmap, getGlyphs as a one-line "if (dirty)" guard, and addGlyph for a new page. The filter choice then lives in a single place. I considered dropping the constructor's call, since addGlyph already uploads page 0 when regions is empty. That only holds if the "M" fits a page, though, so I keep the explicit call and just route it through the helper. I am also not turning the new-page case into a deferred upload. setGlyphRegion in getGlyph reads regions.get(glyph.page) right after addGlyph returns, so a new page must have its region at once.

Nothing a caller sees changes. The fonts built by the splash and editor screens still get the same regions, filters and glyph metrics, in both async and synchronous mode. The only difference is that a layout which opens a new page no longer repeats the full-page upload at its end. The comment in addGlyph still holds. I will extend it to say that the immediate upload also carries glyphs waiting on older pages, since that is now the reason the flag is cleared there. A test should pin this down: lay out a string where one glyph fills the last free space of page 0 and the next starts page 1. Both glyphs should have regions and correct texels afterwards, and dirty should be false once getGlyphs returns.

@@ -72,8 +72,7 @@
             down = -height;
             addGlyph('M', m);
             m.dispose();
-            packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false);
-            dirty = false;
+            updateRegions();
             Glyph space = getGlyph(' ');
             if (space != null) spaceXadvance = space.xadvance;
         }
@@ -96,10 +95,13 @@
         @Override
         public void getGlyphs(GlyphRun run, CharSequence str, int start, int end, Glyph lastGlyph) {
             super.getGlyphs(run, str, start, end, lastGlyph);
-            if (dirty) {
-                dirty = false;
-                packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false);
-            }
+            if (dirty) updateRegions();
+        }
+
+        /** Uploads every packed page to its texture, adding a region for each new page. */
+        private void updateRegions() {
+            dirty = false;
+            packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false);
         }
 
         /**
@@ -121,9 +123,10 @@
             glyph.yoffset = -glyph.height;
             glyph.xadvance = glyph.width;
             setGlyph(ch, glyph);
-            // A new page needs its region now; a glyph on an old page reaches the texture after layout.
+            // A new page needs its region now, which also uploads glyphs waiting on older pages; a glyph
+            // on an old page reaches the texture after layout.
             if (glyph.page >= regions.size) {
-                packer.updateTextureRegions(regions, TextureFilter.Linear, TextureFilter.Linear, false);
+                updateRegions();
             } else {
                 dirty = true;
             }
